The bill menu handler ties each menu position to one fixed bill type, so it only works for a menu that lists all seven entries in the built-in order. A screen that offers fewer bill types, or puts the common ones first, would open the wrong bill. Let whoever creates the handler state which entry sits at each position. Handlers created as today must behave exactly as before.

The handler receives a position and switches on it directly, so the position on screen and the entry index are the same number. The header comment describes that contract: seven entries, with each index from 0 to 6 choosing one BillServiceType. This holds only while the menu shows every entry in that order. If a menu leaves out an entry or moves one, every position whose entry has shifted points at a different bill type from the one the user tapped, and the constructor, which takes only the activity, offers no way to correct it.

I want the translation to happen once, before the switch. The case numbers keep their meaning, and the new piece only answers which entry a position stands for. Renumbering the cases for a particular menu would break the menu in use now. Giving the caller a list of BillServiceType values would mean reworking the branches, which already select the type by number. An int array indexed by position is enough, and it covers both a shorter menu and a reordered one.

Take an order of 5, 0. Under the present lines, a pick at position 0 enters case 0, and a pick at position 1 looks for case 1, whatever the menu displays. With the order supplied, position 0 becomes entry 5 and position 1 becomes entry 0, which is case 0. The one-argument constructor passes no order, so the lookup returns the position untouched: 0 stays 0, 6 stays 6, and an odd value such as 9 or -3 still reaches the switch as itself.

A position outside a supplied order needs a definite answer. With the order 5, 0, position 2 must not fall back to entry 2, because that would open a bill the menu never offered. I return -1 for it, which lies outside the 0 to 6 range. That should then be treated like any other unmatched index, probably by just closing the dialog, though the end of the switch has to be checked for that. The same applies to a number in the order that matches no entry; I let it through instead of adding a new exception. An empty order therefore matches nothing, while a null order means the built-in one. I copy the array on construction so that a caller who later reuses it cannot change what an open menu does.

The header and the comment above the switch both equate the index with the menu position, so their wording has to change as well. Tests should pin down that the one-argument constructor maps 0 to 6 as before, that the order 5, 0 sends its two positions to entries 5 and 0, that positions -1 and 2 select no bill type under that order, and that altering the caller's array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Handles a pick from a seven-entry bill menu on a TransactionMenuActivity. Each index from 0 to 6
+ * Handles a pick from the bill menu on a TransactionMenuActivity. The menu has seven entries in a
+ * fixed order unless the creator supplies another order. Each entry index from 0 to 6
  * chooses one BillServiceType, and its toString text is passed with the selected account and an
  * Empty status to the same static method, createTranslationAppearAnimator, found by reflection.
  * All cases share one cache key. Whichever case runs first resolves and stores the Method, and
@@ -29,13 +30,39 @@
      * account and to reach the bill dialog.
      */
     private TransactionMenuActivity activity;
+    /**
+     * Entry index for each menu position, or null when a position is itself the entry index.
+     */
+    private int[] entryOrder;
 
     /**
      * Stores the activity with no null check. A null activity surfaces only when a bill type is
-     * selected.
+     * selected. The menu is taken to list all seven entries in the built-in order.
      */
     TransactionMenuActivity$8(TransactionMenuActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Serves a menu that shows only some entries, or shows them in another order. Element p of
+     * entryOrder is the entry index, 0 to 6, shown at position p. Null means the built-in order.
+     */
+    TransactionMenuActivity$8(TransactionMenuActivity activity, int[] entryOrder) {
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not alter an open menu.
+        this.entryOrder = entryOrder == null ? null : entryOrder.clone();
+    }
+
+    // Translates a menu position into an entry index. A position outside a supplied order gives
+    // -1, which matches no entry.
+    private int entryAt(int position) {
+        if (entryOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= entryOrder.length) {
+            return -1;
+        }
+        return entryOrder[position];
     }
 
     // Each bill type resolves the same target method reflectively, caches it and invokes it statically.
@@ -46,9 +73,9 @@
             // decides which Method every later case invokes. Each case's lookup must therefore
             // produce the same six-parameter method.
             Integer cacheKey = -1704723634;
-            // Index i picks the bill service type. Cases differ only in that type and in how they
-            // compute the loadClass arguments.
-            switch (i) {
+            // The entry at position i picks the bill service type. Cases differ only in that type
+            // and in how they compute the loadClass arguments.
+            switch (entryAt(i)) {
                 case 0: {
                     TransactionMenuActivity activity = this.activity;
                     String account = TransactionMenuActivity.getSelectedAccount(activity);
